A single incomplete conversation can take down the whole chat list. A message without a broadcaster or without text crashes the row while it is being bound, a message without a time is treated as a moment in 1970, and an avatar that fails to load can throw out of the row or blank the default picture.

Rows should survive such data: leave the missing name, text or time empty and keep an image in place. A warning under the list's own log tag should say which row is affected and what it lacks, so the bad data can be traced.

The row binding trusts every field of the chat message it is given. It calls getItem(position).getBroadcaster().getAvatarurl() and later getBroadcaster().getNickname(), and it hands getMessage_content() straight to content. Only the avatar address is compared with null, so the code already accepts that this kind of data can have holes, but it guards just the mildest one.

A missing broadcaster is the worst case. The null check on getAvatarurl() looks like protection, yet the expression dereferences the broadcaster before the comparison happens, so a null broadcaster throws a NullPointerException right there. That exception leaves the adapter during layout, which means the user loses the whole list because of one conversation. The stack trace names a line but not the row or the field that was absent.

Message text has the same flaw one step later. content begins with data.length(), so a null text throws as well. I think this is quite a plausible input, since a message that carries something other than text probably arrives without it. An empty line in the row is the honest rendering, and it also replaces whatever a recycled row was showing before.

A missing time does not crash, it misleads. data wraps whatever number it gets in new Date(data), so 0 becomes the epoch. In UTC its MM-dd form is 01-01, and the row then probably shows that as if it were a real date. I treat any value of zero or below as no time at all and return an empty string. No chat message can genuinely date from 1970 or earlier, so no valid value is lost.

The avatar path has two weak points. The callback passes its bitmap to setImageBitmap without looking at it, and a null there clears the ImageView, so the default image would vanish and leave a blank. Whether the loader ever reports failure that way still has to be checked, but the guard is cheap and the right reaction is clear: leave the current image alone.

The other weak point is the loadBitmap call itself. It runs inside the binding, so any unchecked exception the loader raises on an unusable address escapes just as the null broadcaster does. I catch RuntimeException around that one call, log it with the exception attached, and return null, which the existing branch already turns into the default image. A broad catch is something I normally avoid. Here it encloses a single call for a decorative picture, and the stack trace still reaches the log.

I also stop sending an empty address to the loader. Today only null skips it, so an empty string starts a request that cannot succeed. Using TextUtils.isEmpty puts both cases on the same path to the default image. A broadcaster without an avatar is ordinary, so I do not warn about it; warnings should be kept for data that leaves the row visibly incomplete.

Wrapping the entire binding in one try block would be shorter, but I reject it. It would abandon the row halfway, and with recycled views the fields not yet reached would keep the name or time of another conversation. Falling back field by field means the image, name, text and time are assigned on every bind, so a message with text but no broadcaster still shows its text.

Dropping incomplete messages from the list is the other option, and it is worse. The adapter works by position, and hiding entries would make positions disagree with the list that the caller holds. It would also conceal conversations the user may want to open. The constructor keeps its three arguments, so ChatSDKListView, which builds the adapter from a context, its message list and the list view, needs no change.

Surviving quietly would trade a crash for a mystery, so the row has to report what it lacks. One warning per bind collects every absent part rather than stopping at the first, and it gives the position. I leave out the message text and the avatar address, because neither is needed to find the row and both are better kept out of a log. The warning repeats when the row is bound again; I accept that, since complete rows never produce it.

The tag needs correcting for this to be useful. TAG is set from ChatSDKRoomView, so any warning written with it would appear under the room view's name and send the reader to the wrong class. Taking it from ChatListAdapter fixes that, and the import of ChatSDKRoomView then has no purpose here.

Take a message at position 3 with a null broadcaster, the text "good morning" and time 0. Under the present lines the row throws at getAvatarurl() and nothing further is bound. Under the new ones it shows the default image, an empty title, "good m....." as text and an empty time, and the log says "Chat message at position 3 has no broadcaster, message time". If instead the broadcaster is there with a nickname, the time is valid and only the text is null, today's failure comes from data.length(); afterwards the text is empty and the warning names just the message content.

Complete messages must come out exactly as before. Text longer than six characters is still cut to six with the same five dots, shorter text passes unchanged, and a positive time goes through the same formatting. An avatar that the loader returns at once is still set directly, and one delivered later is still set by the callback. A null entry in the list itself still throws, because that is a fault in whoever fills the list and not an incomplete message.

Tests should bind rows with a null broadcaster, a null nickname, null text and a time of 0, each alone and then combined, and check both the visible fields and the parts named in the warning. A recycled row deserves its own case: bind a complete message, then reuse the view for an incomplete one and confirm that no old name, text or time remains. With a loader that can be controlled, a null bitmap in the callback should leave the image as it was, and a thrown RuntimeException should end in the default image.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,12 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.daldero.chatlib.ChatSDKRoomView;
 import com.daldero.chatlib.R;
 import com.daldero.chatlib.entity.ChatMessageEntity;
 import com.daldero.chatlib.socket.AsyncBitmapLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,7 @@
     private ListView listview;
 
     static {
-        TAG = ChatSDKRoomView.class.getSimpleName();
+        TAG = ChatListAdapter.class.getSimpleName();
     }
 
     public ChatListAdapter(Context context, List list, ListView listview) {
@@ -95,35 +97,88 @@
                 viewHolder.tv_sum.setText(new StringBuilder(String.valueOf(count)).toString());
             }
         }
-        if (getItem(position).getBroadcaster().getAvatarurl() != null) {
-            loadBitmap = new AsyncBitmapLoader().loadBitmap(viewHolder.img, getItem(position).getBroadcaster().getAvatarurl(), new AsyncBitmapLoader.ImageCallBack() {
-                @Override
-                public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-        } else {
-            loadBitmap = null;
-        }
+        ChatMessageEntity entity = getItem(position);
+        reportMissing(position, entity);
+        String avatarurl = entity.getBroadcaster() == null ? null : entity.getBroadcaster().getAvatarurl();
+        loadBitmap = TextUtils.isEmpty(avatarurl) ? null : loadAvatar(viewHolder.img, avatarurl, position);
         if (loadBitmap == null) {
             viewHolder.img.setImageResource(R.drawable.chat_sdk_del_broadcaster_img);
         } else {
             viewHolder.img.setImageBitmap(loadBitmap);
         }
-        viewHolder.title.setText(getItem(position).getBroadcaster().getNickname());
-        viewHolder.count.setText(content(getItem(position).getMessage_content()));
-        viewHolder.time.setText(data(getItem(position).getMessage_time()));
+        viewHolder.title.setText(entity.getBroadcaster() == null ? "" : entity.getBroadcaster().getNickname());
+        viewHolder.count.setText(content(entity.getMessage_content()));
+        viewHolder.time.setText(data(entity.getMessage_time()));
         return convertView;
     }
 
+    /**
+     * Logs which parts a chat message came without, so that an incomplete row can be
+     * traced to its data. A missing avatar is not reported, the default image covers it.
+     */
+    private void reportMissing(int position, ChatMessageEntity entity) {
+        List<String> missing = new ArrayList<String>();
+        if (entity.getBroadcaster() == null) {
+            missing.add("broadcaster");
+        } else if (TextUtils.isEmpty(entity.getBroadcaster().getNickname())) {
+            missing.add("broadcaster nickname");
+        }
+        if (entity.getMessage_content() == null) {
+            missing.add("message content");
+        }
+        if (entity.getMessage_time() <= 0) {
+            missing.add("message time");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Chat message at position " + position + " has no " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Asks the loader for an avatar. Returns null if there is no bitmap yet or if the
+     * loader fails, the row then shows the default image.
+     */
+    private Bitmap loadAvatar(ImageView img, String avatarurl, final int position) {
+        try {
+            return new AsyncBitmapLoader().loadBitmap(img, avatarurl, new AsyncBitmapLoader.ImageCallBack() {
+                @Override
+                public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // setting null would blank the image that is already shown
+                        Log.w(TAG, "No avatar was loaded for position " + position + ", keeping the current image");
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        } catch (RuntimeException e) {
+            // a broken avatar must not take down the whole list
+            Log.e(TAG, "Loading the avatar for position " + position + " failed, using the default image", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shortens the message text for the row. A message without text gives an empty string.
+     */
     private String content(String data) {
+        if (data == null) {
+            return "";
+        }
         if (data.length() > 6) {
             return data.substring(0, 6) + ".....";
         }
         return data;
     }
 
+    /**
+     * Formats the message time for the row. A message without a time gives an empty
+     * string instead of a date in 1970.
+     */
     private String data(long data) {
+        if (data <= 0) {
+            return "";
+        }
         Date d = new Date(data);
         SimpleDateFormat sf_month = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
